The recharge screen always opens with the same payment row selected, whichever method the user chose before. Someone who always pays with Alipay has to switch the selection on every top-up. If they forget, they start a WeChat order by mistake.

The screen should remember the payment method last used to start a payment on this device and preselect it next time. If nothing is stored yet, or the stored value no longer matches an offered method, the screen should behave exactly as it does today. The amounts, order requests and result handling stay unchanged.

Today `onActivityCreated` builds a fixed list of payment options, `1` and `2`, hands it to a new `RechargeAdapter` and attaches it to the recycler view. Nothing in the fragment sets an initial selection. Whatever row is selected when the screen opens comes from the adapter's own default, probably the first row. The user's tap only changes that selection through `setSelectedPosition` in the item click listener, and the choice is gone once the fragment is popped. `onPayClick` reads the selected item and sends `1` to `requestWechatPay` and anything else to `requestAliPay`. So the only memory of the choice lives in the adapter instance.

The missing piece is some persistence of that choice across visits. It belongs in this fragment, because this is the only place where the method is picked and turned into a request. SharedPreferences is the natural store. It needs no new dependency, only an import of `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. I use `mainActivity` to obtain the preferences, just as the fragment already uses it for `registerReceiver`. That way I avoid depending on `getContext()`.

I store the item value (`1` or `2`), not the adapter position. The value is what `onPayClick` and `checkPayResult` already treat as the identity of the method. Positions would silently point at the wrong method if the list order ever changed. On restore I look the value up with `datas.indexOf(...)` and only call `rechargeAdapter.setSelectedPosition` when the result is zero or more. A missing key gives the default `-1`, which is not in the list, so a first-time user gets today's behaviour untouched. The same holds if an old stored value names a method that is no longer offered.

I considered saving the choice in the item click listener. That would record a row the user merely tapped and then abandoned. I also considered saving it only after the server confirms payment in the `payResult` observer. Both the WeChat broadcast path and the Alipay handler route into `checkPayResult`, and the observer has no direct notion of which method was used. Saving in `onPayClick` is the clearest signal: it is the moment the user commits to a method and starts an order. The write uses `apply()`, so the click does not block on disk.

Restoring happens right after the adapter is attached and before any payment can start. The selection the user sees is therefore the one `onPayClick`, the `payReceiver` and `payHandler` later read through `getSelectedPosition()`. Everything downstream stays consistent without touching those paths. The observers, the amounts `coinValue * 100` and the broadcast action names are not affected.

Some edge cases. `saveLastPayMethod(item)` unboxes the `Integer` from `getItem`, exactly as the existing `item == 1` comparison already does, so it introduces no new failure mode. The preference file and key are local to the app and carry no server meaning. Nothing else reads them, so naming them fresh is safe. `newInstance` and `onPayClick` keep their signatures, so `CoinFragment` and the data-binding handler still call them as before.

As an example, suppose a user pays with Alipay, which selects item `2`. Under the current code, reopening the screen shows the adapter's default row again, probably WeChat. With the new lines `onPayClick` stores `2`. On the next visit `datas.indexOf(2)` is `1`, so `setSelectedPosition(1)` preselects the Alipay row. For a fresh install the stored value is `-1`, `indexOf` returns `-1`, and no selection call is made.

A test should pin down that a stored `2` leads to the adapter's selected position being `1` when the view is created. It should check that no stored value leaves the selection at the adapter's default. It should also check that tapping pay writes the selected item's value to the preferences. The existing job tests already construct recharge fragments with a method argument, so they are probably the right place for these cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,10 @@
     private RechargeAdapter rechargeAdapter;
     private int coinValue;
 
+    // Remembers which payment method the user last paid with, so it is preselected next time
+    private static final String PAY_PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge;
@@ -93,6 +98,10 @@
         datas.add(2);
         rechargeAdapter = new RechargeAdapter(datas);
         ((RechargeBinding) binding).recyclerView.setAdapter(rechargeAdapter);
+        int lastPosition = datas.indexOf(getLastPayMethod());
+        if (lastPosition >= 0) {
+            rechargeAdapter.setSelectedPosition(lastPosition);
+        }
         rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
             rechargeAdapter.setSelectedPosition(position);
         });
@@ -175,8 +184,21 @@
         mainActivity.unregisterReceiver(payReceiver);
     }
 
+    private SharedPreferences getPayPreferences() {
+        return mainActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastPayMethod() {
+        return getPayPreferences().getInt(KEY_LAST_PAY_METHOD, -1);
+    }
+
+    private void saveLastPayMethod(int method) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
     public void onPayClick(View view) {
         Integer item = rechargeAdapter.getItem(rechargeAdapter.getSelectedPosition());
+        saveLastPayMethod(item);
         if (item == 1) {
             ((RechargeViewModel) viewModel).requestWechatPay(coinValue * 100);
         } else {
